The inventory product list always shows the heading "Products in Inventory", even when it is opened for a stock-out selection or for one warehouse. Callers should be able to pass their own heading in the fragment arguments. Screens that pass nothing should keep today's title.

Today `onCreate` reads only "type" and, in the simpleview case, "Warehouse_id" from the arguments bundle. `onCreateView` then calls `Tools.Make_Top_Heading("Products in Inventory")` with a fixed literal. So the same heading appears whether the list was opened for stock-out, for a single warehouse, or from the plain listing. The arguments bundle is already how callers configure this fragment; the home inventory screen creates it with the no-argument constructor and probably sets arguments before showing it. An optional heading key there fits the existing pattern.

I could derive the title from `type` inside the fragment. That would mean inventing wording for each mode here, and the "stockin" case and any future types would still be guessed. Letting the caller supply the text keeps the wording with the screen that knows why it opened the list. I store the result in a field whose default is the current literal. That way the no-arguments path and the no-key path both end up with exactly today's heading, and `onCreateView` reads that field.

For edge cases: a missing bundle never touches the field. A bundle without "heading" gives null, which I ignore. A blank or whitespace-only value would leave the top bar looking empty, so I treat it like a missing key and keep the default. The flag logic for type, checktype, simpleview and Warehouse_id stays as it is. `onDestroy` already clears the heading through `Make_Top_Heading_Clear`, so a custom title will not linger either. A test should check that the default title appears with no arguments and with a bundle lacking the key. It should also check that a custom title appears and that a blank value falls back to the default.

For example, arguments {type: "stockout"} show "Products in Inventory" now and still do afterwards, with checktype true in both cases. Arguments {type: "stockout", heading: "Select product to stock out"} also show "Products in Inventory" now, because the extra key is ignored. Afterwards they show "Select product to stock out". Arguments {heading: "   "} show the default title in both cases.

@@ -38,6 +38,8 @@
     Boolean checktype = false;
     Boolean simpleview = false;
     String Warehouse_id;
+    // Title shown in the top bar; callers may override it with a "heading" argument.
+    String heading = "Products in Inventory";
     /**
      * Static, so a single StockInOut_Model is shared by every instance of this fragment and by any
      * code that reads it through the class.
@@ -57,6 +59,11 @@
         // back to "simpleview" and simpleview becomes true. "stockout" sets only checktype, and
         // any other value, such as "stockin", leaves both flags false.
         if (bundle != null) {
+            // A missing or blank "heading" keeps the default title.
+            String customHeading = bundle.getString("heading");
+            if (customHeading != null && !customHeading.trim().isEmpty()) {
+                heading = customHeading;
+            }
             type = bundle.getString("type", "simpleview");
             if (type.contentEquals("stockout")) {
                 checktype = true;
@@ -84,7 +91,7 @@
 
 
         intlload(view);
-        Tools.Make_Top_Heading("Products in Inventory");
+        Tools.Make_Top_Heading(heading);
         return view;
 
     }
